The taxi pickers' header has only cancel, an optional extra action and confirm, with an empty stretch between them. There is no way to label what is being picked, such as a date or a car type. Pages should be able to show a short, centred title there.

The header in createContentView is a horizontal LinearLayout holding the cancel button, a blank View with zero width, a height of 1 and a weight of 1f, the hidden addition button and the confirm button. The blank view only pushes the actions to the right. That stretch is the natural place for a title, but nothing can be put into it. A subclass such as SingleTaxiPicker would have to reach into the private layout to label its wheel, and it has no handle for that.

I want to swap the filler for a TextView that keeps the same zero-width, weight-1f layout params, so it still takes up exactly the leftover space. The header row is already 48dp tall for the buttons, so the title gets that height too and its text is centred vertically. I will not build it with headerButton, because that helper sets the popup as the click listener. A click on the title would then reach onClick, which does nothing for it but is pointless wiring. The title is plain text in 0xFF333333 at 16sp, one line, and ellipsized at the end so a long label cannot push the buttons away.

The public setter follows the pattern of setAdditionText. It stores the text in a field so it can be called before the content view exists, and createContentView reads that field. If the view already exists, the setter updates it directly. I name it setHeaderTitle rather than setTitle, because BottomPopup may already offer a setTitle from its own base with other meaning, and I don't want to shadow that by accident.

Edge cases: with no title set, titleText is null and TextView.setText(null) shows an empty string. The layout then matches today's: a weighted empty stretch with the buttons at the far ends. If an addition text is set, the title shrinks, because the addition button and its right margin take their wrap-content width first. For example, calling setHeaderTitle("选择时间") before showing gives a header that reads 取消, 选择时间 centred, 确定. Calling it after showing with null clears the label. A test should check that the title appears whether it is set before or after the view is created, and that an unset title leaves the buttons where they are.

@@ -24,9 +24,21 @@
     private TextView additionTextView;
     private TextView confirmTextView;
     private CharSequence additionText;
+    private TextView titleTextView;
+    private CharSequence titleText;
 
     public AbstractConfirmTaxiPopup(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows this text centred in the header between cancel and the actions.
+     */
+    public void setHeaderTitle(CharSequence text) {
+        titleText = text;
+        if (titleTextView != null) {
+            titleTextView.setText(text);
+        }
     }
 
     /**
@@ -47,8 +59,14 @@
         header.setPadding(padding, 0, padding, 0);
         cancelTextView = headerButton(activity, "取消", 0xFF999999);
         header.addView(cancelTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(activity, 48)));
-        View space = new View(activity);
-        header.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        titleTextView = new TextView(activity);
+        titleTextView.setText(titleText);
+        titleTextView.setTextColor(0xFF333333);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(titleTextView, new LinearLayout.LayoutParams(0, dp(activity, 48), 1f));
         additionTextView = headerButton(activity, "", 0xFF333333);
         additionTextView.setVisibility(View.GONE);
         LinearLayout.LayoutParams additionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(activity, 48));
